When the SDK start fails with an Error, the start sequence gives up at once. The failure is recorded and the Error is returned, even if a second attempt would have worked. Whoever creates the start interactor should be able to supply a rule that decides, after each failed attempt, whether to try again. The rule should receive the Error and the number of attempts failed so far, and it may wait before answering. Only the final outcome should be recorded and returned. Without a rule, a start must behave exactly as it does now.

At present `start` calls `telmerexManager.start(configuration)` exactly once and keeps the result in `telmerexStartResponse`. The next line derives `isErrorResponse` from that single result, so one Error settles the outcome of the whole call. Some of those errors are probably transient, for example a short connectivity problem, although I would have to check what `telmerexManager` really reports. A caller can work around this today by calling `start` again, but that repeats the whole sequence, including the legacy preference migration and the anticlone read. Only the step that failed needs repeating.

I want the decision to come from outside the class, because `StartInteractorImpl` has no basis for judging which Error is worth another attempt. A fixed number of retries would be simpler, but it would also repeat errors that can never succeed, such as a bad configuration. A function that receives the `StartResponse.Error` and the count of failed attempts covers both needs: the caller can cap the count, inspect the error, or do both. Making it a suspend function also lets the caller wait between attempts, so this class needs no delay setting of its own.

The function belongs in the constructor. `start` is an override of `StartInteractor`, so an extra argument there would also mean changing the interface and probably its callers. A last constructor parameter with a default leaves existing construction in Kotlin source valid. That matters because the dependency injection factory builds `StartInteractorImpl` directly with the dependencies it already has. The default always answers false, so that factory still gets one attempt and the same result as now. Enabling retries in the product is then a separate decision, made where the object is constructed.

The loop goes into a small private function that `start` calls in place of `telmerexManager.start`. It returns a plain `StartResponse`, either the first response that is not an Error or the Error for which the rule answered false. Because `start` assigns that value to `telmerexStartResponse`, the `isErrorResponse` check works on the final outcome without any change. The anticlone status is still read once, before the first attempt, and its mapping to a `Security` value stays as it is.

Take a rule that answers true while the failed count is below 3, and a start that fails once and then succeeds. Under the present lines the Error is the result and `isErrorResponse` is true. With the new function the rule is asked with 1 and answers true, the second attempt succeeds, and `isErrorResponse` is false. If every attempt fails, the rule is asked with 1, 2 and 3, `telmerexManager.start` runs three times, and the third Error is returned. With the default rule, that same failing start runs once and returns its first Error.

There are two edge cases to accept knowingly. A rule that always answers true keeps `start` running for as long as errors continue, so the parameter's documentation has to say that limiting the attempts is up to the rule. Also, if the rule throws, or the coroutine is cancelled while the rule waits, the exception leaves `start` before any outcome is settled. An exception from `telmerexManager.start` already passes through in the same way, so I would not catch anything here. The file's header and the comment on `start` both describe a single start, so they need to speak of the last attempt instead.

Tests should pin the default first: one Error, one call to the manager, and that same Error returned. Next comes the case of one failure followed by success, checking that the rule receives the first Error with a count of 1 and that the call ends in a Success. A third test should let the rule refuse after several failures and check that the last Error is returned, not the first. It is also worth asserting that the rule is never asked when the first attempt succeeds, and that the anticlone status is read only once however many attempts are made.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK start sequence: migrate legacy preferences, capture the anticlone status, start
- * TELMEREX, then record whether that start succeeded. A TELMEREX Error is returned unchanged. On
- * success, the project id is saved and the anticlone status is mapped onto a Success carrying a
- * security level.
+ * TELMEREX, repeating a failed start for as long as shouldRetryStart allows, then record whether
+ * the last attempt succeeded. The Error of the last attempt is returned unchanged. On success, the
+ * project id is saved and the anticlone status is mapped onto a Success carrying a security level.
  */
 package com.sollavia.sdk.feature.start.interactor
 
@@ -17,6 +17,12 @@
 import com.sollavia.sdk.feature.anticlone.Anticlone
 import com.sollavia.sdk.infrastructure.network.NetworkService
 
+/**
+ * @param shouldRetryStart asked after each failed attempt, with the Error of that attempt and the
+ * number of attempts that have failed so far in this call, starting at 1. True starts again, false
+ * ends the call with that Error. It may suspend to wait between attempts, and it alone limits their
+ * number. The default never retries.
+ */
 class StartInteractorImpl(
     private val context: Context,
     private val networkService: NetworkService,
@@ -24,9 +30,12 @@
     private val telmerexManager: TelmerexManager,
     private val logsRepository: LogsRepository,
     private val anticlone: Anticlone,
+    private val shouldRetryStart: suspend (error: StartResponse.Error, failedAttempts: Int) -> Boolean =
+        { _, _ -> false },
 ) : StartInteractor {
     /**
-     * Fails only when the TELMEREX start fails; anticlone results never produce an Error.
+     * Fails only when the last attempt at the TELMEREX start fails; anticlone results never produce
+     * an Error.
      */
     override suspend fun start(configuration: Configuration): StartResponse {
         var telmerexStartResponse: StartResponse = StartResponse.Success()
@@ -35,7 +44,7 @@
         preferenceService.migrateLegacyPreferences(context)
         // Anticlone status is read before the TELMEREX start runs.
         val anticloneStatus = anticlone.getAnticloneStatus()
-        telmerexStartResponse = telmerexManager.start(configuration)
+        telmerexStartResponse = startWithRetries(configuration)
         val isErrorResponse = telmerexStartResponse is StartResponse.Error
 
         // The flag is written on every call, so a failed start overwrites a true left by an
@@ -62,4 +71,19 @@
             AnticloneStatus.OFFLINE_BLOCK -> StartResponse.Success(Security.OFFLINE_BLOCK)
         }
     }
+
+    /**
+     * Returns the first response that is not an Error, or the Error that shouldRetryStart declined
+     * to retry. Only the manager's start is repeated, not the steps before it.
+     */
+    private suspend fun startWithRetries(configuration: Configuration): StartResponse {
+        var response: StartResponse = telmerexManager.start(configuration)
+        var failedAttempts = 1
+        // The rule is asked only about an Error, so a successful first attempt never reaches it.
+        while (response is StartResponse.Error && shouldRetryStart(response, failedAttempts)) {
+            response = telmerexManager.start(configuration)
+            failedAttempts++
+        }
+        return response
+    }
 }
